An ERPCustomClass instance only ever honours its first registration call. Callers register the same class under both its full class.method names and its bare short names, but whichever pass runs second publishes nothing. Depending on the order, either the short names are missing or the decorator hooks are never filed. Lookups also fail with a null pointer if no registration has run yet.

Both naming styles should be publishable on one instance, each at most once. The class should be scanned a single time, and lookups should work regardless of which pass ran or whether any has run.

Today `registerMethods` does two jobs in one loop. It scans `clazz.getMethods()` and filters out the `EntityContextAction` methods and the public `Object` methods. For each survivor it both records a `CustomMethod` in a local list and publishes a name. That name is either the bare method name or `className + "." + methodName`. It goes into `classNameMap` and `names`, and any `Decorator` annotation is filed in `preMethods` or `postMethods`. The guard at the top, `if (methods != null) return;`, ties the two jobs together. Once the list has been assigned, any further call is a no-op, even one asking for the other naming style with different maps.

That guard is the problem. `genMethod` and `genShortMethod` are two public entry points that differ only in the naming style and whether hooks are filed. The function utility calls `genMethod(...)` and then `genShortMethod(...)` on what looks like the same wrapper, passing the same `methodNameAndClassName` map and the same `ERPFunctionNames` list. With the current guard the second call adds nothing, so the short names never reach the shared map or the name list.

Here is a concrete case: class `com.a.Foo` with one public method `bar(String)`. Calling `genMethod` then `genShortMethod` on one instance today leaves `names` holding only `com.a.Foo.bar`, and `classNameMap` only maps `com.a.Foo.bar` to `com.a.Foo`. In the reverse order, `names` holds only `bar`. Because `genShortMethod` passes null hook maps, a `Decorator` on `bar` is then never filed anywhere, even though `genMethod` is called with real maps afterwards. So the order of two calls silently decides which half of the registration happens.

The second weakness is in `hasMethod` and `getMethod`. They iterate `methods` directly. The file's own header says a registration pass must run first, because until then `methods` is null and the for-each throws a `NullPointerException`. The set of usable methods does not depend on the naming style at all. It is purely a property of the class. Tying it to a publishing pass is what makes lookup fragile.

So I want to split scanning from publishing. A private `scanMethods()` runs the existing filter loop once, assigns `methods`, and returns it. Later calls return the cached list. It keeps the existing behaviour on failure: the `Throwable` is logged and whatever was gathered is kept, so a partial scan stays partial rather than aborting. `registerMethods` then iterates the scanned `CustomMethod`s and does only the publishing. `hasMethod` and `getMethod` call `scanMethods()` instead of reading the field. A lookup before any registration therefore scans the class and answers correctly rather than throwing.

For the "at most once" rule I use two private booleans, `fullNamesRegistered` and `shortNamesRegistered`, one per style. `registerMethods` returns early if the flag for the requested style is already set. Otherwise it sets the flag before publishing. Calling `genMethod` twice still publishes nothing the second time, as today, so `names` gets no duplicate entries and hook lists get no second copy of a method. Setting the flag before the loop rather than after means a failure midway still counts as the pass having run. That matches today's semantics, where a failed pass also assigned `methods` and blocked further calls.

I considered other ways. Making the guard check whether `names` already contains the name would not work. The list is shared across all classes, and a short name like `bar` may legitimately come from several classes. A single combined "register both" method would force every caller to change, and the two entry points are public API that callers already use. Per-style flags keep both signatures and their arguments exactly as they are.

Decorator handling stays inside the publishing loop. It reads the annotation from `cu.method`, and the `if (preMethods != null && ...)` checks are unchanged. The short pass therefore still ignores hooks, because it passes null maps, and the full pass files them. With the split, hooks are filed whenever `genMethod` runs, whatever happened before. In the reverse-order example above, a `PRE` decorator targeting `X.y` now ends up in `preMethods` under `X.y`.

The publishing loop keeps its own try/catch with logging. `decorator.formulaClass()` can throw for a missing type, and today such a throw is caught and logged rather than propagated. The comment on that catch has to change, because it no longer assigns `methods`. It now says that names already published stay published. The comment explaining that an overloaded name is appended to `names` once per overload moves next to the publishing lines, since that is where it is now true. The `@param shortName` doc stays on `registerMethods`.

With the new lines, the `com.a.Foo.bar` example in the usual order gives `names` equal to `com.a.Foo.bar` then `bar`. `classNameMap` maps both keys to `com.a.Foo`. `getMethod("BAR", 1)` returns the `bar` method. Calling `getMethod("bar", 1)` on a fresh wrapper with no registration at all now returns the method instead of throwing.

Other comments made false must be mended. The file header says a single pass scans and publishes and that a registration must precede any lookup. The `methods` field comment says it is null until a registration pass runs. Both get rewritten to describe the scan-once, publish-per-style model. The comment on `getMethod` about first match in scan order stays accurate, because the scan order is unchanged.

Concurrency: the function utility probably populates its static maps during startup. Lookups through `midCustomClasses` may come later from several threads. If two threads both trigger the lazy scan, each builds its own complete local list and assigns it. Both lists are equivalent, so the race is benign. Registration itself is not made thread-safe, but it was not before either.

Tests should pin down several things. Calling `genMethod` then `genShortMethod` on one instance must yield both the qualified and the bare name in `names` and in the map. The reverse order must still file decorator hooks from the later `genMethod`. Repeating either call must add nothing. `hasMethod` and `getMethod` must work with no prior registration. An overloaded name must still appear once per overload in each style.

@@ -1,9 +1,11 @@
 /*
- * Wraps one non-abstract class whose public methods become formula functions. A single
- * registration pass scans the methods and records each usable one for lookup by name and argument
- * count. It also publishes the function name into shared maps and a list supplied by the caller,
- * and files any Decorator-annotated method as a pre or post hook. getMethod and hasMethod read the
- * list this pass fills, so genMethod or genShortMethod must run before any lookup.
+ * Wraps one non-abstract class whose public methods become formula functions. The class is
+ * scanned once for usable methods, which are recorded for lookup by name and argument count; the
+ * scan runs on the first registration pass or the first lookup, whichever comes first. Each of the
+ * two registration passes then publishes the function names in its own style into shared maps and
+ * a list supplied by the caller: genMethod publishes class.method names and files any
+ * Decorator-annotated method as a pre or post hook, genShortMethod publishes bare method names.
+ * Both passes may run on the same instance, each at most once.
  */
 package com.vellelia.erp.function;
 
@@ -58,7 +60,7 @@
 	 * are not told apart.
 	 */
 	public boolean hasMethod(String methodName, int paraCnt) throws Throwable {
-		for (CustomMethod cu : methods) {
+		for (CustomMethod cu : scanMethods()) {
 			if (cu.paramCount == paraCnt && cu.name.equalsIgnoreCase(methodName)) {
 				return true;
 			}
@@ -70,7 +72,7 @@
 	 * Returns the first match in scan order, or null when none matches.
 	 */
 	public Method getMethod(String methodName, int paraCnt) {
-		for (CustomMethod cu : methods) {
+		for (CustomMethod cu : scanMethods()) {
 			if (cu.paramCount == paraCnt && cu.name.equalsIgnoreCase(methodName)) {
 				return cu.method;
 			}
@@ -79,22 +81,30 @@
 	}
 
 	/**
-	 * Null until a registration pass has run, which assigns it once.
+	 * Null until the class is first scanned, by a registration pass or a lookup, which assigns it
+	 * once.
 	 */
 	List<CustomMethod> methods = null;
 
 	/**
-	 * @param shortName    true 使用短名，false 使用类.方法 方式
+	 * Whether the class.method names and decorator hooks have been published.
 	 */
-	private void registerMethods(StringHashMap<String> classNameMap, List<String> names, StringHashMap<List<Method>> preMethods, StringHashMap<List<Method>> postMethods, boolean shortName) {
-		// Only the first registration call on an instance does any work, and later calls with
-		// other maps add nothing.
+	private boolean fullNamesRegistered = false;
+
+	/**
+	 * Whether the bare method names have been published.
+	 */
+	private boolean shortNamesRegistered = false;
+
+	/**
+	 * Scans the class once and keeps every usable method; later calls return the same list.
+	 */
+	private List<CustomMethod> scanMethods() {
 		if (methods != null) {
-			return;
+			return methods;
 		}
 		List<CustomMethod> listTmp = new ArrayList<CustomMethod>();
 		try {
-			String fullMethodName = null;
 			for (Method m : clazz.getMethods()) {
 				// Methods declared by EntityContextAction, with the name compared ignoring case,
 				// are never exposed as functions.
@@ -126,9 +136,39 @@
 				} else if (methodName.equals("wait") && (paraCnt == 0 || paraCnt == 1 || paraCnt == 2)) {
 					continue;
 				}
-				// Each overload is added separately, so an overloaded name is appended to names
-				// once per overload.
 				listTmp.add(new CustomMethod(methodName, paraCnt, m));
+			}
+		} catch (Throwable ex) {
+			// A failure is logged and the methods gathered so far are still kept, so the scan
+			// ends partial rather than aborted.
+			logger.error(ex.getMessage(), ex);
+		}
+		methods = listTmp;
+		return methods;
+	}
+
+	/**
+	 * @param shortName    true 使用短名，false 使用类.方法 方式
+	 */
+	private void registerMethods(StringHashMap<String> classNameMap, List<String> names, StringHashMap<List<Method>> preMethods, StringHashMap<List<Method>> postMethods, boolean shortName) {
+		// Each naming style is published at most once per instance; the full-name and short-name
+		// passes are independent, so both may run on the same instance in either order.
+		if (shortName ? shortNamesRegistered : fullNamesRegistered) {
+			return;
+		}
+		if (shortName) {
+			shortNamesRegistered = true;
+		} else {
+			fullNamesRegistered = true;
+		}
+		List<CustomMethod> scanned = scanMethods();
+		try {
+			String fullMethodName = null;
+			for (CustomMethod cu : scanned) {
+				String methodName = cu.name;
+				Method m = cu.method;
+				// Each overload is published separately, so an overloaded name is appended to
+				// names once per overload.
 				if (shortName) {
 					fullMethodName = methodName;
 				} else {
@@ -151,10 +191,9 @@
 				}
 			}
 		} catch (Throwable ex) {
-			// A failure is logged and the methods gathered so far are still kept, so registration
+			// A failure is logged and the names published so far stay published, so this pass
 			// ends partial rather than aborted.
 			logger.error(ex.getMessage(), ex);
 		}
-		methods = listTmp;
 	}
 }
